Every fling on the wheel behaves the same: the starting velocity is capped at 2000 and each tick takes 20 off it. A wheel with hundreds of items therefore needs many swipes to cross, while one with a handful of items may spin longer than it should. Whoever starts a fling should be able to choose both the speed cap and the rate of slowdown for that fling. Any accepted pair must still come to rest and settle on an item, including at the ends of the list. Zero, negative or NaN settings should be refused with an IllegalArgumentException. Flings started as they are today must not change.

The task takes a wheel and a velocity, and everything else about the motion is fixed in run(). On the first run the velocity is clamped to ±2000, each tick takes 20 off its magnitude, and once it is 20 or less the task cancels the scroll and asks for the smooth scroll. The header gives the step as velocity/100 pixels, so the hardest possible swipe starts at 20 pixels a tick and lasts about 99 ticks. That adds up to roughly a thousand pixels, whatever the length of the list.

Two numbers decide how far a fling carries: the cap and the slowdown. Exposing only the cap would make long flings last longer in time as well as in distance, because the same 20 would have to eat through a larger velocity. Exposing only the slowdown leaves the first step stuck at 20 pixels. I want both, and they belong to a single fling, so they fit as constructor arguments beside velocityY. The timer may run the task as soon as it is scheduled, so final fields are also a better fit than setters, which could change a value halfway through a fling.

The existing two-argument constructor stays and passes 2000 and 20 on to the new one. With those values every expression in run() evaluates to what it does now: the clamp is ±2000, the stopping point is the larger of 20 and 20, the velocity set at an edge is ±40, and the decrement is 20.

The slowdown cannot simply replace the 20 in the decrement, because the stopping test depends on it. Suppose the slowdown is 50 and the test stays at 20. A velocity of 75 drops to 25, which is above 20, so it drops again to -25; the negative branch then adds 50 and it is back at 25. It bounces between the two forever and the smooth scroll never starts. If the fling stops at or below the slowdown, 75 drops to 25 and the next run ends it. Any velocity that gets past the test is larger than the slowdown, so one decrement can never carry it across zero.

For a gentle slowdown the opposite matters. With a slowdown of 5, stopping only at 5 would add ticks at the very end, when the step is a fraction of a pixel. Keeping 20 as a floor avoids that, so the stopping point is the larger of 20 and the slowdown. It is fixed for the life of the task, so I compute it once in the constructor.

The ends of the list carry the same hidden dependency. There the velocity is set to ±40 so that the decrement leaves ±20 and the next run finishes. With a slowdown of 5, a velocity of 40 would become 35 and then need several more ticks before stopping. Setting it to twice the slowdown leaves exactly the slowdown after the decrement, which never exceeds the stopping point. For 5 that gives 10, then 5, and the next run ends; for 20 it is still 40, then 20. The comment there names the old figures and has to be reworded, as do the header and the comment on the clamp.

As an example, take a velocityY of 5000. Today it is clamped to 2000, moves for 99 ticks and starts with a 20 pixel step. With a cap of 6000 and a slowdown of 50 it keeps its 5000, starts with a 50 pixel step and moves while the velocity runs from 5000 down to 100, which is also 99 ticks. That is about two and a half times the distance in the same number of ticks. With the old cap of 2000 and a slowdown of 100 it moves for only 19 ticks, which suits a short list.

A slowdown of zero would never end, and a negative one would speed the wheel up, while a negative cap would turn the swipe round. I reject all of these up front, writing the checks as a negated greater-than so that NaN fails too. A tiny positive slowdown is accepted and simply gives a very long fling. A high cap also means larger steps near the edges, so how neatly a fast fling settles at the first or last item still has to be checked on a real wheel.

A test should pin that the two-argument form sends the same sequence of messages and scroll positions as before. It should also show that a slowdown of 50 from 75 ends after one moving tick, that a slowdown of 5 ends on the run after reaching an edge, that a swipe beyond the cap is clamped in both directions, and that zero, negative and NaN arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of a fling on a timer thread. Each tick moves the wheel's scroll position by
- * velocity/100 pixels and reduces the velocity by 20. Once the velocity is 20 or less, it stops
- * and asks the handler to smooth-scroll to an item.
+ * velocity/100 pixels and reduces the velocity by the deceleration, 20 by default. Once the
+ * velocity is no more than the larger of 20 and the deceleration, it stops and asks the handler
+ * to smooth-scroll to an item.
  */
 package app.wheel.scroll;
 
@@ -14,27 +15,56 @@
  */
 public final class FlingTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY = 2000;
+    private static final float DEFAULT_DECELERATION = 20;
+    // At this velocity a step is only a fraction of a pixel, so a fling never needs to go slower.
+    private static final float MIN_STOP_VELOCITY = 20;
+
     private final WheelView wheel;
 
     // Integer.MAX_VALUE marks the first run, on which the initial velocity still has to be
     // assigned. Otherwise the velocity has already been set and there is no need to do it again.
     private float velocity = Integer.MAX_VALUE;
     private final float initialVelocity;
+    private final float maxVelocity;
+    private final float deceleration;
+    // Never below the deceleration, otherwise a tick could jump over zero and the fling would
+    // swing back and forth without ending.
+    private final float stopVelocity;
 
     public FlingTask(WheelView wheel, float velocityY) {
+        this(wheel, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling with its own speed cap and slowdown.
+     *
+     * @param wheel        the wheel to scroll
+     * @param velocityY    the starting velocity, clamped to ±maxVelocity
+     * @param maxVelocity  the highest starting velocity in either direction, greater than 0
+     * @param deceleration the velocity taken away on each tick, greater than 0
+     */
+    public FlingTask(WheelView wheel, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0) || !(deceleration > 0)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be greater than 0");
+        }
         this.wheel = wheel;
         initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
+        stopVelocity = Math.max(MIN_STOP_VELOCITY, deceleration);
     }
 
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            // The starting velocity is clamped to ±2000. From 2000 the first step is 20 pixels,
-            // and the fling stops after about 99 ticks.
-            velocity = Math.abs(initialVelocity) > 2000 ? (initialVelocity > 0 ? 2000 : -2000) : initialVelocity;
+            // The starting velocity is clamped to ±maxVelocity. With the defaults, the first step
+            // from 2000 is 20 pixels, and the fling stops after about 99 ticks.
+            velocity = Math.abs(initialVelocity) > maxVelocity
+                    ? (initialVelocity > 0 ? maxVelocity : -maxVelocity) : initialVelocity;
         }
 
-        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
+        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= stopVelocity) {
             wheel.cancelScroll();
             wheel.getHandler().sendEmptyMessage(WheelMessageHandler.WHAT_SMOOTH_SCROLL);
             return;
@@ -56,19 +86,19 @@
             }
 
             if (wheel.getTotalScrollY() <= top) {
-                // ±40 falls to ±20 after the decrement below, so the next run ends the fling and
-                // starts the smooth scroll.
-                velocity = 40;
+                // Twice the deceleration falls to the deceleration itself after the decrement
+                // below, so the next run ends the fling and starts the smooth scroll.
+                velocity = 2 * deceleration;
                 wheel.setTotalScrollY((int) top);
             } else if (wheel.getTotalScrollY() >= bottom) {
                 wheel.setTotalScrollY((int) bottom);
-                velocity = -40;
+                velocity = -2 * deceleration;
             }
         }
         if (velocity < 0) {
-            velocity += 20;
+            velocity += deceleration;
         } else {
-            velocity -= 20;
+            velocity -= deceleration;
         }
         wheel.getHandler().sendEmptyMessage(WheelMessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
